Restarting or switching the looping effects on a view leaves it off balance. Each effect swings a property away from where it starts and back, and the old loop is cancelled wherever it happens to be. Calling startMild or start again without stop first, or switching from the moving effect to a pulse, leaves the view enlarged or shifted. The pulse then wobbles around that wrong value, sometimes with almost no amplitude, for as long as it runs. Any effect should be safe to start at any time, always beginning from the view's rest state.

Each of the three start methods runs the same loop. It cancels the view's animator, wraps the view in a WeakReference, and builds a runnable that queues one five-second cycle with a CycleInterpolator and then registers itself as the end action. It also queues the first cycle inline. The three copies differ only in the property and target they animate: scale to 1.08 for start, scale to 1.04 for startMild, and translationY to 2 dp for startMove.

The problem lies in how ViewPropertyAnimator and CycleInterpolator combine. The animator reads the current value of a property when the animation begins and moves it by (target minus start) times the interpolated fraction. CycleInterpolator returns sin(2π·cycles·t), which swings between −1 and 1 and ends at 0. So every cycle ends exactly where it began, and the next cycle starts from that same value. The comments promise that scale swings between 0.92 and 1.08. That only holds if the scale was 1 when the loop started.

Nothing guarantees that. The first action in each loop is view.animate().cancel(), which freezes the previous animation mid-cycle without resetting anything. Suppose startMild is called while an earlier mild pulse has the view at scale 1.03. The new loop starts from 1.03 toward 1.04, a delta of 0.01, so the view swings between 1.02 and 1.04 around 1.03. That is a quarter of the intended amplitude on an enlarged view, and it stays that way every cycle. If the view happens to sit at exactly 1.04, the delta is zero and the "pulse" never moves. Above 1.04 it pulses inverted.

Switching effects goes wrong in another way. All loops share the single animator of the view, so start() cancels a running startMove loop. It never touches translationY, though, so if the move loop was 1.5 px down at that moment, the view now pulses while displaced by 1.5 px, with nothing to bring it back until someone calls stopMove. The reverse is the same: startMove cancels a pulse and leaves the scale wherever it was.

The game code works around this today. The game manager and the dice cup both call ButtonPulse.stop before startMild, and stop resets the scale to 1. That is a convention every caller has to know, and it does not help when switching between a pulse and a move. The class itself should guarantee that an effect starts from rest.

One fix would be to add setScaleX, setScaleY and setTranslationY calls to each of the three start methods. But the three loops are already copies of each other, and this is exactly the kind of detail that drifts when it has to be kept in sync in three places. I would rather turn the loop into one private helper that owns the whole lifecycle: cancel the animator, put the view back to rest, then run the self-restarting cycle. The three public methods become one-line calls that state their targets. The public signatures stay exactly as they are.

For the helper's shape, I considered passing in a callback or an enum that chooses which property to animate. That works, but it adds a type for very little gain. Every effect here is a swing around a rest value, so the helper can take a target scale and a target translationY and animate both in every cycle. Once the reset has put scale at 1 and translationY at 0, a target equal to the rest value gives a zero delta, and that property simply stays at rest. start passes 1.08 and 0, startMild passes 1.04 and 0, and startMove passes 1 and the 2 dp distance. A useful side effect is that each loop now actively holds the other property at rest instead of ignoring it.

The cycle itself moves into a small second helper that queues scaleX, scaleY and translationY with a fresh CycleInterpolator, the 5_000 ms duration and the given end action. The restart runnable and the first call both use it. The runnable keeps the WeakReference check, so the loop still ends once the view is collected. The comment about cancelled animations skipping their end action moves with the cancel call and stays true.

startMove keeps its early return when the view has no context, before anything is cancelled, so a view without a context is still left untouched. It still converts 2 dp with ConvertHelper and passes the result as the translation target. stopMove, stop and stopSpin stay as they are. Their comment saying each resets its own property by hand is still accurate.

I deliberately leave rotation alone in the reset. This class never starts a rotation. stopSpin suggests some other code probably spins views through the same animator, and a view may carry an intentional rotation. Forcing it to 0 on every pulse start would be a behaviour nobody asked for. Scale 1 and translationY 0 are different: stop and stopMove already treat them as the rest values, so resetting them matches what the class already assumes.

There is one visible consequence for callers. Starting an effect on a view that is mid-cycle now snaps it back to rest at once, a jump of a few hundredths in scale or a pixel or two in offset, before the new loop begins. That is far less noticeable than a permanently off-centre pulse. For the current callers it is a no-op, because they call stop first and the view is already at scale 1. Code elsewhere that sets a lasting scale or translationY on a view and then pulses it would lose that value, but such a setup was already broken by the old behaviour.

Here are two concrete cases. For startMild(view, 5) with the view at scale 1.03, the present loop swings 1.02 to 1.04. The new loop resets to 1 and swings 0.96 to 1.04, five times per five seconds. For startMove followed by start(view, 4) while translationY is 1.5 px, the present code pulses between 0.92 and 1.08 with the view stuck 1.5 px low (assuming scale was 1). The new code resets translationY to 0 and keeps it there while pulsing once every 1.25 s. With spinSize 0 nothing changes: the interpolator stays at 0 and the loop idles, as before.

The class comment should say that effects share the view's animator, so starting one replaces any other, and that each starts from rest. A test, probably with Robolectric, should cover several cases. Setting scale to 1.03 and calling startMild leaves scale at exactly 1 right after the call. Setting translationY to 3 and calling start leaves translationY at 0. A view without a context passed to startMove keeps its translation. Calling stop followed by startMild, as the game code does, still results in a running animation with the view at scale 1.

@@ -11,7 +11,9 @@
 import miridex.kockapoker.helpers.ConvertHelper;
 
 /**
- * This class is used to apply a pulsing effect to any android view.
+ * This class is used to apply a pulsing effect to any android view. All effects share the
+ * animator of the view, so starting one replaces whatever effect runs on that view, and each
+ * effect starts from the rest position of the view (scale 1, no vertical offset).
  */
 public class ButtonPulse {
 
@@ -22,33 +24,9 @@
      * @param spinSize number of pulse cycles per five seconds
      */
     public static void start(final View view, final int spinSize) {
-        // Cancelling first stops any loop already running on this view. A cancelled animation
-        // skips its end action, so the old restart runnable never fires.
-        view.animate().cancel();
-        final WeakReference<View> viewWeakReference = new WeakReference<>(view);
-
-        // The runnable queues itself as its own end action, so the pulse repeats until it is
-        // cancelled. Once the view is collected, get() returns null and the loop ends.
-        final Runnable restartRunnable = new Runnable() {
-            @Override
-            public void run() {
-                View toPulse = viewWeakReference.get();
-                if (toPulse == null) {
-                    return;
-                }
-                // CycleInterpolator swings the scale between 0.92 and 1.08 and back to 1, spinSize
-                // times per 5 s, e.g. 4 pulses means one every 1.25 s.
-                ViewCompat.animate(toPulse).scaleX(1.08f).scaleY(1.08f)
-                        .setInterpolator(new CycleInterpolator(spinSize))
-                        .setDuration(5_000)
-                        .withEndAction(this);
-            }
-        };
-
-        ViewCompat.animate(view).scaleX(1.08f).scaleY(1.08f)
-                .setInterpolator(new CycleInterpolator(spinSize))
-                .setDuration(5_000)
-                .withEndAction(restartRunnable);
+        // CycleInterpolator swings the scale between 0.92 and 1.08 and back to 1, spinSize times
+        // per 5 s, e.g. 4 pulses means one every 1.25 s.
+        loop(view, spinSize, 1.08f, 0f);
     }
 
     /**
@@ -58,29 +36,8 @@
      * @param spinSize number of pulse cycles per five seconds
      */
     public static void startMild(final View view, final int spinSize) {
-        view.animate().cancel();
-        final WeakReference<View> viewWeakReference = new WeakReference<>(view);
-
-        final Runnable restartRunnable = new Runnable() {
-            @Override
-            public void run() {
-                View toPulse = viewWeakReference.get();
-                if (toPulse == null) {
-                    return;
-                }
-                // The same loop as start() with half the amplitude: scale stays between 0.96 and
-                // 1.04.
-                ViewCompat.animate(toPulse).scaleX(1.04f).scaleY(1.04f)
-                        .setInterpolator(new CycleInterpolator(spinSize))
-                        .setDuration(5_000)
-                        .withEndAction(this);
-            }
-        };
-
-        ViewCompat.animate(view).scaleX(1.04f).scaleY(1.04f)
-                .setInterpolator(new CycleInterpolator(spinSize))
-                .setDuration(5_000)
-                .withEndAction(restartRunnable);
+        // The same loop as start() with half the amplitude: scale stays between 0.96 and 1.04.
+        loop(view, spinSize, 1.04f, 0f);
     }
 
     /**
@@ -95,30 +52,8 @@
         if (context == null) {
             return;
         }
-        view.animate().cancel();
-        final WeakReference<View> viewWeakReference = new WeakReference<>(view);
-        final float distance = ConvertHelper.convertDpToPixel(2f, context);
-
-        final Runnable restartRunnable = new Runnable() {
-            @Override
-            public void run() {
-                View toPulse = viewWeakReference.get();
-                if (toPulse == null) {
-                    return;
-                }
-                // Moves the view down and up by 2 dp around its rest position, spinSize times per
-                // 5 s.
-                ViewCompat.animate(toPulse).translationY(distance)
-                        .setInterpolator(new CycleInterpolator(spinSize))
-                        .setDuration(5_000)
-                        .withEndAction(this);
-            }
-        };
-
-        ViewCompat.animate(view).translationY(distance)
-                .setInterpolator(new CycleInterpolator(spinSize))
-                .setDuration(5_000)
-                .withEndAction(restartRunnable);
+        // Moves the view down and up by 2 dp around its rest position, spinSize times per 5 s.
+        loop(view, spinSize, 1f, ConvertHelper.convertDpToPixel(2f, context));
     }
 
     /**
@@ -149,5 +84,51 @@
         view.setRotation(0);
     }
 
+    /**
+     * Cancels any loop on the view, puts the view back to rest and starts a new loop. Every cycle
+     * swings the scale towards {@code scale} and the vertical offset towards {@code translationY}
+     * and back. A target equal to its rest value (scale 1, offset 0) keeps that property at rest.
+     *
+     * @param view         view to animate
+     * @param spinSize     number of cycles per five seconds
+     * @param scale        scale reached at the peak of a cycle
+     * @param translationY vertical offset in pixels reached at the peak of a cycle
+     */
+    private static void loop(final View view, final int spinSize, final float scale,
+                             final float translationY) {
+        // Cancelling first stops any loop already running on this view. A cancelled animation
+        // skips its end action, so the old restart runnable never fires.
+        view.animate().cancel();
+        // The cancelled loop leaves the view mid-cycle. A cycle ends where it started, so starting
+        // from there would keep the view off centre for as long as the new loop runs.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
+        final WeakReference<View> viewWeakReference = new WeakReference<>(view);
+
+        // The runnable queues itself as its own end action, so the loop repeats until it is
+        // cancelled. Once the view is collected, get() returns null and the loop ends.
+        final Runnable restartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View toAnimate = viewWeakReference.get();
+                if (toAnimate == null) {
+                    return;
+                }
+                animateCycle(toAnimate, spinSize, scale, translationY, this);
+            }
+        };
+
+        animateCycle(view, spinSize, scale, translationY, restartRunnable);
+    }
+
+    private static void animateCycle(View view, int spinSize, float scale, float translationY,
+                                     Runnable endAction) {
+        ViewCompat.animate(view).scaleX(scale).scaleY(scale).translationY(translationY)
+                .setInterpolator(new CycleInterpolator(spinSize))
+                .setDuration(5_000)
+                .withEndAction(endAction);
+    }
+
 
 }
